A message made only of emoji is always drawn at the same large size, however many emoji it holds. That suits one or two, but a long run of them wraps over several lines and pushes the rest of the conversation off the screen.

Please scale emoji-only messages by how many emoji they contain. One to three should look as they do today, four to eight should be noticeably smaller, and longer runs smaller again, though still larger than ordinary text. What a reader sees as one emoji, such as a family, a flag or a skin-toned hand, must count as one. Ordinary messages keep their size.

The font size of a message is decided in `bind` by a single condition: if `useBigFont` is true the message view gets `BIG_FONT_SIZE_SP`, which is 44, and otherwise it gets `NORMAL_FONT_SIZE_SP`, which is 15. Nothing about the text itself enters the decision. The flag says that the message is emoji alone, and from there a single thumbs-up and a run of forty hearts are treated alike.

That is the cause of the problem. At 44 sp a phone-width bubble holds only a handful of emoji per line, so a long run becomes a tall block. The large size is meant to make a small reaction stand out, and that purpose is gone once the message holds dozens of them. What is missing is a size that depends on the number of emoji.

I could move the decision to whoever sets `useBigFont` and replace the boolean with a size or a level. I decide against it. The generated `MessageTextItem_` extends this class, and the code that builds the model probably sets the flag through it, so changing its type would reach beyond this class. The item already has both the flag and the text at bind time, and that is all the calculation needs. `useBigFont` therefore keeps its name, type and default, and only its meaning becomes finer: it says that the message is emoji alone, and the count then picks the size.

I settle on three steps. Up to three emoji keep 44 sp, so the most common emoji-only messages look exactly as they do now. Four to eight get 32 sp, and nine or more get 24 sp, which is still clearly above the 15 sp of normal text. Fixed steps are easier to reason about than a continuous formula, because two messages of similar length get the same size and the boundaries can be tested exactly.

The harder part is counting. The length of the `CharSequence` is useless here: a plain thumbs-up is one code point but two UTF-16 chars, so `length` gives 2 for it. Counting code points is better but still wrong. A family of man, woman and girl is five code points, namely three people and two zero-width joiners, and a national flag is two regional indicators. With either measure a single family emoji would drop out of the largest step.

The standard library offers `java.text.BreakIterator`, whose character instance splits text into user-perceived characters. Its treatment of joined emoji depends on the Unicode data of the runtime, however, so an older device, or a local unit test on a desktop JVM, could give a different count for the same message. The rules needed for emoji are few, so I prefer a small scanner over code points that gives the same answer everywhere. It goes into a nested `EmojiCounter` object that needs no view or holder.

The scanner keeps two pieces of state. `joined` is set by a zero-width joiner and means that the next emoji belongs to the one before it, so it is not counted. `flagOpen` is set by the first regional indicator of a pair and cleared by the second, so only the first one raises the count. Skin tones, variation selectors, the combining keycap and the tag characters used by regional flags never count, because they modify what precedes them. White space does not count either, and it ends any open sequence, so emoji separated by spaces or line breaks are still counted one by one.

Take a message of ten thumbs-up with `useBigFont` true. Under the present condition it is drawn at 44 sp. With the new calculation the scanner counts up to nine and stops, because nine is already past the middle step, and the message is drawn at 24 sp. A message of five thumbs-up goes from 44 sp to 32 sp.

Now take the single family emoji. The man raises the count to 1, the first joiner sets `joined`, the woman is skipped and clears it, and the second joiner and the girl go the same way. The result is 1 and the size stays 44 sp. The flags of France and Germany written without a space are four regional indicators, and they give 2, so they also stay at 44 sp. A third flag still fits in that step, and a fourth brings the message to 32 sp.

Binding happens while the user scrolls, so the cost matters. The counter takes a limit and leaves its loop once the count reaches it, which means that a message of thousands of separate emoji costs no more than its first nine. The count never goes down during the scan, so stopping early cannot give the wrong step. With work this small I see no reason to keep the result between binds, which would only add a value that could go stale when `message` changes.

A null text needs a defined answer, since `message?.charSequence` can be null. I treat it as a count of zero, which falls into the largest step and therefore gives 44 sp with the flag set, the same as today. When the flag is false the text is not scanned at all and the size is 15 sp. A flagged message that turned out to contain letters would have each letter counted as a symbol, which only makes it smaller sooner.

The order inside `bind` has to change slightly, because `text` is currently read after the size has been set. Reading it first has no effect on the other steps: the colour and the movement method do not depend on it, and the text is still assigned to the view after them. The size is set on every bind, so a recycled view that last showed a run of emoji gets the right size for its next message without any extra work in `unbind`. The sizes also remain in sp and still follow the user's font scale.

Some comments need to follow. The class documentation speaks of emoji alone "in a big font", which no longer tells the whole story, and `useBigFont` deserves a sentence of its own now that it does not stand for one fixed size. `BIG_FONT_SIZE_SP` keeps its name and value and becomes the top step, with the two smaller sizes and the two upper bounds next to it in the companion object.

Tests should pin down the counter and the boundaries. For the counter, I want a plain emoji, one with a skin tone, a joined family, a keycap, two adjacent flags, and emoji separated by spaces and line breaks, plus an empty text that gives 0 and a long run that stops at the limit. For the sizes, the cases that matter are three against four and eight against nine emoji with the flag set, and a long ordinary message with the flag unset, which must stay at 15 sp.

@@ -5,6 +5,9 @@
  * retrievers push states to the updaters, which forward them to whatever view they hold. Unbind
  * removes the registrations and nulls the views, so states that arrive later reach no recycled
  * view.
+ *
+ * A message of emoji alone is drawn larger than ordinary text. The fewer emoji it holds, the
+ * larger they are, so a single one stands out and a long run does not fill the screen.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -26,8 +29,9 @@
 import text.StringResource
 
 /**
- * A text message: its text (a message of emoji alone in a big font), the preview of the first URL
- * it holds, and cards of the users and rooms it names.
+ * A text message: its text (a message of emoji alone in a bigger font, which shrinks as the number
+ * of emoji grows), the preview of the first URL it holds, and cards of the users and rooms it
+ * names.
  */
 abstract class MessageTextItem : AbsMessageItem<MessageTextItem.Holder>() {
 
@@ -40,6 +44,10 @@
     @EpoxyAttribute
     var bindingOptions: BindingOptions? = null
 
+    /**
+     * True for a message of emoji alone. It is then drawn larger than ordinary text, at a size that
+     * depends on how many emoji it holds.
+     */
     @EpoxyAttribute
     var useBigFont: Boolean = false
 
@@ -80,11 +88,11 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val eventId = attributes.informationData.eventId
+        val text = message?.charSequence
         // Sizes are in sp, so they follow the user's font scale.
-        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (useBigFont) BIG_FONT_SIZE_SP else NORMAL_FONT_SIZE_SP)
+        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageFontSizeSp(text))
         holder.messageView.setTextColor(attributes.messageColorProvider.getMessageTextColor(attributes.informationData.isSent))
         holder.messageView.movementMethod = movementMethod
-        val text = message?.charSequence
         // With preventMutation the view gets a SpannableString copy, so spans added to the view's
         // text later do not reach the message's own text.
         holder.messageView.text = if (bindingOptions?.preventMutation == true) text?.let { SpannableString(it) } else text
@@ -102,6 +110,20 @@
         // The link retriever needs a Spannable: text that is already spannable goes as is, other
         // text is wrapped, and null text is passed as null.
         previewLinkRetriever?.addListener(eventId, text as? Spannable ?: text?.let { SpannableString(it) }, previewLinkViewUpdater)
+    }
+
+    /**
+     * The font size for [text]: the normal one, or for emoji alone one of three bigger steps.
+     */
+    private fun messageFontSizeSp(text: CharSequence?): Float {
+        if (!useBigFont) return NORMAL_FONT_SIZE_SP
+        // One past the middle step is enough to know that the message belongs to the last step.
+        val emojiCount = text?.let { EmojiCounter.count(it, MEDIUM_FONT_MAX_EMOJI + 1) } ?: 0
+        return when {
+            emojiCount <= BIG_FONT_MAX_EMOJI -> BIG_FONT_SIZE_SP
+            emojiCount <= MEDIUM_FONT_MAX_EMOJI -> MEDIUM_FONT_SIZE_SP
+            else -> SMALL_FONT_SIZE_SP
+        }
     }
 
     override fun unbind(holder: Holder) {
@@ -122,6 +144,62 @@
     }
 
     /**
+     * Counts emoji as a reader sees them. One emoji can take several code points: a family is
+     * people linked by joiners, a flag is two regional indicators, and a skin tone follows the
+     * emoji it colours.
+     */
+    internal object EmojiCounter {
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val COMBINING_KEYCAP = 0x20E3
+        private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+        /**
+         * Returns the number of emoji in [text], or [limit] as soon as that many are found.
+         */
+        fun count(text: CharSequence, limit: Int): Int {
+            var count = 0
+            var index = 0
+            // True after a joiner: the next emoji is part of the one before it.
+            var joined = false
+            // True after the first regional indicator of a pair.
+            var flagOpen = false
+            while (index < text.length && count < limit) {
+                val codePoint = Character.codePointAt(text, index)
+                index += Character.charCount(codePoint)
+                when {
+                    codePoint == ZERO_WIDTH_JOINER -> joined = true
+                    extendsPrevious(codePoint) -> Unit
+                    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> {
+                        joined = false
+                        flagOpen = false
+                    }
+                    codePoint in REGIONAL_INDICATORS -> {
+                        if (!flagOpen) count++
+                        flagOpen = !flagOpen
+                        joined = false
+                    }
+                    else -> {
+                        if (!joined) count++
+                        joined = false
+                        flagOpen = false
+                    }
+                }
+            }
+            return count
+        }
+
+        private fun extendsPrevious(codePoint: Int): Boolean {
+            return codePoint == COMBINING_KEYCAP ||
+                    codePoint in VARIATION_SELECTORS ||
+                    codePoint in SKIN_TONES ||
+                    codePoint in TAG_CHARACTERS
+        }
+    }
+
+    /**
      * Inner, so each updater belongs to one model; it holds a view only between bind and unbind.
      */
     inner class PreviewUrlViewUpdater : PreviewUrlRetriever.PreviewUrlRetrieverListener {
@@ -142,6 +220,14 @@
 
     companion object {
         private const val NORMAL_FONT_SIZE_SP = 15f
+
+        // Sizes for emoji alone, from few emoji to many.
         private const val BIG_FONT_SIZE_SP = 44f
+        private const val MEDIUM_FONT_SIZE_SP = 32f
+        private const val SMALL_FONT_SIZE_SP = 24f
+
+        // The most emoji a message may hold to get the big and the medium size.
+        private const val BIG_FONT_MAX_EMOJI = 3
+        private const val MEDIUM_FONT_MAX_EMOJI = 8
     }
 }
